A station board request carries two wire flags for train composition, one for the simple form and one for the full form, but both are read-only and fixed to false. An app that wants to show how a train is made up next to its departure therefore has no way to ask for that data. Callers should be able to choose between no train composition, the simple one and the full one on a request they have built, and to read that choice back. Requests that make no choice must keep sending what they send now, under the same wire keys.

StationBoardRequest already has the wire fields for this need. simpleTrainComposition is encoded as getSimpleTrainComposition and trainComposition as getTrainComposition. Both are declared as val with the initial value false, and neither is a constructor parameter, because the class has an empty constructor. Code that builds a request can read the flags but never turn them on, so the only way to get a true value into either is to decode a request that already contains it.

The smallest answer would be to turn both val declarations into public var ones. I don't want that, because two independent booleans allow four combinations, while a caller really has three choices: nothing, simple or full. With both flags on, the request would ask for the simple and the full form at once, and nothing in the class says which should win. A caller switching from simple to full would also have to remember to clear the first flag. A single property with three values makes that mistake impossible for calling code.

So I add a nested enum, TrainCompositionDetail, with NONE, SIMPLE and FULL, and a trainCompositionDetail property that translates between it and the two flags. The flags become var with a private setter, so they stay readable by name while all outside writes go through the new property. I nest the enum because it only has meaning for this request, and because that avoids claiming another general name in the package. A constructor parameter would be an alternative, but existing code creates the request with StationBoardRequest() and the class configures itself through properties, so a property fits better.

The wire format must not move. The SerialName values on both flags stay as they are, and so do their types and their defaults of false. The new property has a getter and a setter but no backing field, and kotlinx.serialization only encodes properties that have one, so no additional key appears. The private setters do not get in the way of decoding, because the generated deserialization code belongs to the class itself and fills the fields directly.

Take a fresh request on which a caller wants the full composition. Today trainComposition is false and an assignment to it does not compile, so the request can only go out with both flags at false. With the new property, assigning TrainCompositionDetail.FULL leaves simpleTrainComposition at false and sets trainComposition to true. If the caller then assigns SIMPLE, the values become true and false respectively, because the setter always writes both flags. Assigning NONE brings both back to false, which is the state of a request nobody has touched.

The one odd input is a decoded request with both flags on. The setter can never produce that state, but decoding can. The getter checks trainComposition first and returns FULL, since the full form is the larger request. Reading does not alter the flags, so such a request is encoded again with both still true until someone assigns the property. I state this in the KDoc, because it is the only case where the property and the flags do not map one to one.

The comment at the top of the file lists what callers can change and says the other fields have no setter. That list needs the train composition detail, plus a remark that its two flags have private setters. The list also leaves out the real-time-only flag, although getWithRtOnly is declared as a var, so I name it while I rewrite the sentence.

A test should pin down that a new request reports NONE with both flags false, that each of the three values sets the expected pair, and that going from SIMPLE to FULL clears the simple flag. It should also encode a request set to FULL, check that getTrainComposition is true and that no trainCompositionDetail key exists, and decode one with both flags on to confirm FULL. What still has to be checked against the server is whether it accepts getTrainComposition without getSimpleTrainComposition; the separate keys suggest that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Describes a station board request that kotlinx.serialization encodes with the short wire keys
  * given in each SerialName. Callers can change the station, direction, board type, date, times,
- * journey id, QR code, journey filters and journey limit after construction. The other fields have
- * no setter, so code outside serialization cannot change their defaults.
+ * journey id, QR code, journey filters, journey limit, real-time-only flag and train composition
+ * detail after construction. The train composition detail is stored in two flags whose setters are
+ * private. The other fields have no setter, so code outside serialization cannot change their
+ * defaults.
  */
 package talnolor
 
@@ -16,6 +18,19 @@
 @Serializable
 @SerialName(value="de.talnolor.hci.model.HCIServiceRequest_StationBoard")
 class StationBoardRequest : TalnolorRequest() {
+    /**
+     * How much train composition data a board request asks for. The enum itself is never encoded;
+     * the request sends the choice as the simpleTrainComposition and trainComposition flags.
+     */
+    enum class TrainCompositionDetail {
+        /** No train composition is requested. */
+        NONE,
+        /** Only the simple train composition is requested. */
+        SIMPLE,
+        /** The full train composition is requested. */
+        FULL
+    }
+
     @SerialName(value="dirLoc")
     var dirLocation: HciLocation? = null
     @SerialName(value="impLocL")
@@ -49,9 +64,11 @@
     @SerialName(value="getPlannedOnly")
     val plannedOnly: Boolean = false
     @SerialName(value="getSimpleTrainComposition")
-    val simpleTrainComposition: Boolean = false
+    var simpleTrainComposition: Boolean = false
+        private set
     @SerialName(value="getTrainComposition")
-    val trainComposition: Boolean = false
+    var trainComposition: Boolean = false
+        private set
     /**
      * The delegated getWithRtOnly property at the end of the class is bound to this field through
      * versionedPropertyOrDefault, with false as its default.
@@ -90,4 +107,21 @@
 
     // Delegated property; not part of the serialized form
     var getWithRtOnly: Boolean by versionedPropertyOrDefault(false, this::withRtOnly, "BVG.2")
+
+    /**
+     * The train composition data that the request asks for, NONE by default. Setting it writes both
+     * simpleTrainComposition and trainComposition, so that at most one of them is on. If a decoded
+     * request has both flags on, this returns FULL.
+     */
+    // Computed property without a backing field; not part of the serialized form
+    var trainCompositionDetail: TrainCompositionDetail
+        get() = when {
+            trainComposition -> TrainCompositionDetail.FULL
+            simpleTrainComposition -> TrainCompositionDetail.SIMPLE
+            else -> TrainCompositionDetail.NONE
+        }
+        set(value) {
+            simpleTrainComposition = value == TrainCompositionDetail.SIMPLE
+            trainComposition = value == TrainCompositionDetail.FULL
+        }
 }
